When the first attach of a Hilt fragment fails partway, the fragment keeps state that says setup finished. If injection throws, later attaches skip it and the fragment runs with unset members. If working out the wrapped context throws halfway, the wrapper is kept with a default setting beside it. A failed injection or context setup should not count as done: the exception should still reach the caller, and the next attach should try again. Successful injection must still happen only once. A repeat attach to a different activity should be refused, with the same message, before any attach work runs.

The clearest fault is in injectIfNeeded. It sets coreInjected to true and only then asks the generated component to inject the fragment. The comment there even admits the consequence: later attaches skip injection when the call throws. A flag that should mean "this fragment has its members" really means "somebody once tried". After a failure, the next attach passes quietly and the trouble surfaces later, probably as a null member far from the cause.

initContext has a smaller version of the same mistake. It treats a non-null coreContextWrapper as proof that both fields are ready, yet it stores the wrapper before isFragmentGetContextFixDisabled has answered. If that lookup throws, the wrapper is already in place, the null check fails on every later call, and coreHasBaseContext stays at its default of false whatever the right answer is.

For injection, the obvious move is to set coreInjected after the call instead of before it. I don't want that, because the early assignment also stops a nested call to injectIfNeeded, made while injection is running, from starting a second one. The method is a protected override, so the superclass can reach it too. I keep the early assignment and put the flag back to false if the call does not complete. A finally block with a local success marker does this for any throwable, without catching, wrapping or rethrowing anything, so the caller gets the same exception as today.

For initContext I work out both values into locals and store them only when both exist. Merely swapping the two assignments would be shorter, but then a failure in createContextWrapper could leave coreHasBaseContext set with no wrapper behind it, which is just the opposite half-state. With locals the two calls also keep their present order, so if both would fail, the same one fails first.

Take a fragment whose injection throws on the first attach and would work on the second. Today coreInjected is true after the first, so the second finds the flag set and injects nothing. With the change it is false again after the first, the second runs the injection, and it then stays true, so a third attach does nothing. Now take a first call where the wrapper is created, the lookup throws, and the right answer is true. Today the next call sees a wrapper and leaves the flag at false. Afterwards both fields are untouched by the failure, and the next call stores a wrapper and true.

Allowing retries makes the order inside onAttach(Activity) matter more. At present super.onAttach(activity) runs before the check that rejects a different activity. Since the superclass can probably trigger injectIfNeeded during its own attach, a fragment whose injection failed under one activity could retry it for a second activity that is about to be refused. I therefore put the check first. It reads only the existing wrapper and the argument, so it needs nothing from the superclass. The condition and message stay as they are, but a refused attach no longer reaches the superclass at all. The check also stops seeing a wrapper first built during that same super call, which suits it, because its purpose is to reject repeat attaches.

I leave the wrapper in place when only injection fails. It was built completely and is still right for the activity it came from, so a retry there can use it. Moving to another activity after such a failure is still refused, as it is now. Members set before an injection broke off may be set again by the retry, which I accept, since the alternative is leaving the rest unset. AnnotatedFragment extends this class and needs no change, because no signature moves.

Tests should pin down that a throwing injector passes its exception through and is called again on the next attach, that a successful one is called once across several attaches, and that a nested call during injection does not start another. A further case should make the lookup throw once and confirm that the next attach picks up its real answer. The last should attach to a second activity and check both the existing message and that the superclass never receives that activity. The class header and the method's Javadoc need to state the retry rule as well, because "only once" would otherwise mislead.

@@ -2,8 +2,8 @@
  * Adds a second layer of Hilt context wrapping and one-time injection with its own fields. Both
  * onAttach overloads build the wrapper on first use, then inject this fragment as an
  * AnnotatedFragment through ViewFragmentInjector. The component comes from casting this to
- * GeneratedComponentManagerHolder. getContext and the layout inflater return the wrapped context
- * in the same way.
+ * GeneratedComponentManagerHolder. An injection that throws does not count, so the next attach
+ * runs it again. getContext and the layout inflater return the wrapped context in the same way.
  */
 package app.fragment;
 
@@ -41,14 +41,15 @@
   @MainThread
   @Override
   public void onAttach(@NonNull Activity activity) {
-    super.onAttach(activity);
-
     // Rejects a repeat attach to an activity other than the one the existing wrapper was built
-    // for.
+    // for. This comes before super.onAttach, which may retry a failed injection, so that nothing
+    // is done for an activity that is about to be refused.
     Preconditions.checkState(
         coreContextWrapper == null || FragmentComponentManager.findActivity(coreContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+
+    super.onAttach(activity);
 
     initContext();
 
@@ -61,23 +62,40 @@
     if (coreContextWrapper == null) {
       // super.getContext bypasses this class's getContext override, which calls back into
       // initContext.
-      coreContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      coreHasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+      boolean hasBaseContext =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+      // Stored only once both values are known. If either call above throws, the wrapper stays
+      // null and the next call starts over.
+      coreContextWrapper = wrapper;
+      coreHasBaseContext = hasBaseContext;
     }
   }
 
 
 
   /**
-   * Injects this fragment's members through the generated component, only once.
+   * Injects this fragment's members through the generated component. Once an injection has
+   * succeeded, later calls do nothing. If an injection throws, the next call tries again.
    */
   @Override
   protected void injectIfNeeded() {
     if (!coreInjected) {
-      // Set before injecting, so later attaches skip injection even if this call throws.
+      // Set before injecting, so a nested call made during injection does not start another one.
       coreInjected = true;
-      ((ViewFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectViewFragment(((AnnotatedFragment) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        ((ViewFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            .injectViewFragment(((AnnotatedFragment) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        // A failed injection must not leave the fragment marked as injected.
+        if (!succeeded) {
+          coreInjected = false;
+        }
+      }
     }
   }
 
